Every notice method writes a single line to standard output and returns nothing. A caller who wants the notice in another destination has to swap System.out for the whole process, one who wants several lines has to chain calls, and neither can tell whether anything arrived.

Please let callers write the notice a chosen number of times to a print stream they supply, and report how many lines went through, stopping at the first failure. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must keep behaving exactly as they do.

The class has one job, which is to put a fixed line of text somewhere, and at present "somewhere" can only be standard output. writeNotice09 and writeNotice41 both take a String array, call System.out.println with the same literal and return void. The header comment says the same of all forty-one numbered methods: no argument is read, nothing is returned, and each call writes one line.

That leaves three things a caller cannot do. It cannot choose the destination, except by calling System.setOut, which the comment in writeNotice41 already describes as redirecting every method in the class. It cannot ask for several lines in one call. And it cannot learn whether the write worked: the Javadoc on writeNotice09 admits that PrintStream keeps the error to itself and that only checkError reveals it. The file documents that last gap without offering anything to close it.

These three belong together, because the answer to each is the same method. Once the caller hands over the stream, the method has an object on which it can call checkError, and once it can detect failure, a repeat count gives it something useful to return. So I add one static method, writeNotices, taking a PrintStream and a count and returning how many lines went through.

I considered making the numbered methods return a boolean instead. Changing a return type from void would break any class already compiled against them, and it would still leave the destination fixed. Giving meaning to the args parameter is no better: callers may pass anything there today, since the header promises that it is never read, and a populated array would suddenly change the output. A separate method with its own name avoids both problems and leaves the numbered methods exactly as they are.

For the return value I prefer a number to a plain success flag. With a count of three, "false" would not say whether zero, one or two lines made it, and a caller wanting to finish the job elsewhere needs to know that. Comparing the result with the requested count still gives the simple yes or no. Throwing an IOException would be the other option, but it would sit oddly beside a PrintStream, whose whole convention is to record errors and let the caller ask.

Inside the loop the check follows each println rather than coming once at the end. PrintStream.checkError flushes the stream before it answers, so a buffered destination has to push the line down at that moment, and a failure is noticed in the iteration that caused it. If I checked only after the loop, I would know that something failed but not after how many lines. The price is a flush per line, which is acceptable for short notices and which I state in the Javadoc so that nobody passes a very large count unaware.

Take a healthy stream and a count of 3. Today the nearest equivalent is to redirect System.out, call writeNotice41(null) three times and restore it, which produces three lines and no result. With the new method, the stream receives the same three lines, System.out is untouched and the call returns 3. Now take a stream whose underlying output accepts the first line and fails on the second. The three separate calls all return normally and the caller learns nothing unless it queries the stream itself. The new method writes one line, finds the error after the second attempt, makes no third attempt and returns 1.

One property of checkError needs care: once a PrintStream has recorded an error, it goes on reporting it. A stream that had already failed before the call therefore gives 0 after a single attempt, even if that one line happens to get through. I could check before writing as well, but a stream with a recorded error is not one whose output I would vouch for either way, and the extra branch buys little. I put this in the Javadoc so that the 0 is not a surprise.

At the edges of the count, zero is a legitimate request for nothing: the loop body never runs, the stream is neither written nor flushed, and the result is 0. A negative count has no sensible meaning, and treating it as zero would hide a miscalculation in the caller, so it throws IllegalArgumentException with the offending value in the message, before the stream is touched.

The text itself goes into a private constant, NOTICE, which the new method uses. The numbered methods keep their own literals. Pointing all of them at the constant would be tidy, but it would touch every method for no change in behaviour and bury the feature. The cost is that the wording now also lives in the constant, so its comment says that the two must be kept equal. I keep the constant private because nothing outside needs the raw text for this purpose.

Several comments would become wrong or incomplete otherwise. The header says that no method returns anything and that everything goes to standard output, which is no longer true of the class as a whole, so it has to separate the numbered methods from the new one. The comment in writeNotice41 claims that every other method follows System.setOut; the new method follows only the stream it is given, so the claim narrows to the numbered methods. The note on writeNotice09 stays true, and it is the natural place to point a reader who cares about failed writes to the method that reports them. The import of java.io.PrintStream is the only new dependency.

A test should wrap a ByteArrayOutputStream in a PrintStream, ask for three lines and pin down both the returned 3 and the exact text. It should compare that text with what writeNotice41 prints to a captured System.out, which guards the duplicated wording against drifting apart. An OutputStream that throws on its second line should give 1, and no third line should be attempted. Further cases are a zero count giving 0 and no bytes, a negative count giving the exception and no bytes, and a stream closed beforehand giving 0.

@@ -1,15 +1,26 @@
 /*
- * Prints one fixed literal to standard output from forty-one interchangeable static methods. No
- * method reads its argument, holds state or returns anything, so every call has the same single
- * effect of writing one line, and no call depends on an earlier one having run.
+ * Prints one fixed literal. Forty-one interchangeable numbered static methods each write it once to
+ * standard output. None of them reads its argument, holds state or returns anything, so every call
+ * has the same single effect of writing one line, and no call depends on an earlier one having run.
+ *
+ * One further method, writeNotices, writes the same literal a chosen number of times to a stream
+ * that the caller supplies, and returns how many of those lines went through.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * No instance state exists, so an instance created through the default constructor behaves no
  * differently from calling the methods through the class name.
  */
 public class NoticePrinter {
+	 /**
+	  * The text of one notice line, without its line terminator. The numbered methods carry the same
+	  * text as a literal of their own, so a change of wording has to be made in both places.
+	  */
+	 private static final String NOTICE = "Lwouyi85863";
+
 	 /**
 	  * Never reads args; null, an empty array or a populated one all produce the same line.
 	  */
@@ -42,7 +53,9 @@
 	}	
 	 /**
 	  * The void return gives callers no signal of a failed write: PrintStream does not throw
-	  * IOException but records the error internally, where only checkError reports it.
+	  * IOException but records the error internally, where only checkError reports it. Callers that
+	  * need to know the outcome can use {@link #writeNotices(PrintStream, int)}, which asks
+	  * checkError after every line.
 	  */
 	 public static void writeNotice09(String[] args) {
 		System.out.println("Lwouyi85863");
@@ -141,8 +154,42 @@
 		System.out.println("Lwouyi85863");
 	}	
 	 public static void writeNotice41(String[] args) {
-		// If System.out has been replaced through System.setOut, this and every other method in
-		// the class writes to the replacement stream instead.
+		// If System.out has been replaced through System.setOut, this and every other numbered
+		// method in the class writes to the replacement stream instead. writeNotices is not
+		// affected, because it only ever writes to the stream it is given.
 		System.out.println("Lwouyi85863");
 	}	
+
+	 /**
+	  * Writes the notice line to the given stream the given number of times, stopping at the first
+	  * line that fails. System.out is not used unless the caller passes it in.
+	  *
+	  * The stream is flushed after each line, because that is the only way to tell which line a
+	  * failure belongs to. It is never closed here; that remains the caller's business.
+	  *
+	  * A PrintStream does not forget an error once it has recorded one. A stream that had already
+	  * failed before this call therefore yields 0 after a single attempt, whether or not that
+	  * attempt reached its destination.
+	  *
+	  * @param out   the stream to write to; neither written nor flushed when count is zero
+	  * @param count how many lines to write, zero or more
+	  * @return the number of lines written without an error, equal to count on full success
+	  * @throws IllegalArgumentException if count is negative, in which case nothing is written
+	  */
+	 public static int writeNotices(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int written = 0;
+		while (written < count) {
+			out.println(NOTICE);
+			// checkError flushes first, so a buffered stream reports the failure of this line
+			// now and not during a later one.
+			if (out.checkError()) {
+				break;
+			}
+			written++;
+		}
+		return written;
+	}
 }
